Pinching a bitmap in this view has no bounds. On a layer added in code, two fingers can shrink the bitmap to a speck, and then it can no longer be grabbed again, because a touch must start on the bitmap. It can also be blown up far past any useful size. In the photo cut screen the same is true of the fitted result. Screens that use the view need a way to bound how small and how large the bitmap may be pinched, relative to the size it was first fitted at. Screens that set no bounds should keep today's free scaling.

Today a gesture works from a snapshot. On the first finger, or when the finger count changes, startGesture copies matrix into startMatrix and records the centroid and, with two or more fingers, the mean distance of the fingers from it and the angle. On each ACTION_MOVE the matrix is rebuilt from startMatrix. With two or more fingers, when startDistance is positive, it is scaled by distance / startDistance about the start centroid, optionally rotated, and then translated. Nothing limits that ratio, so the scale the bitmap ends up drawn at can be anything.

This matters most for layers made in code, where fitToView is false. touchesImage maps the touch point back through the inverted matrix and accepts only points inside the bitmap's intrinsic bounds. A layer pinched down to a few pixels is practically impossible to hit, so it stays stuck where it is. At the other end, a bitmap enlarged many times over is just blurry and covers the whole screen. Neither case helps anyone. Whether a bound fits depends on the screen, though, so it should be something the caller chooses.

The natural reference for the bound is the scale fitImage settles on. For a layout-inflated view that is the fit-to-view scale. For a layer it is the same scale capped at 1. Bounds expressed as multiples of that are meaningful whatever the bitmap's pixel size. "Half to three times" means the same thing for a 4000-pixel photo and a 200-pixel sticker, while bounds on the raw matrix scale would not. So fitImage will remember its final scale in a new fitScale field, and the bounds are multiplied by it.

The option is a single public method taking a minimum and a maximum factor. I keep it to one call rather than two setters so the pair can be checked together: a negative minimum, or a maximum below the minimum, throws IllegalArgumentException. The defaults are 0 and Float.MAX_VALUE. With those, the clamp never bites, and the existing callers in the editor and mirror screens, as well as the photo cut test, behave exactly as before. Rotate behaviour, the pass-through of touches and getCloneBitmap are untouched.

The clamp has to see the scale the bitmap already has, not just the pinch ratio, because one gesture starts where the previous one left off. I read that scale from startMatrix when the gesture starts. A rotated, uniformly scaled matrix has MSCALE_X = s·cos θ and MSKEW_Y = s·sin θ, so the hypotenuse of those two values gives s regardless of rotation. This is the only state needed. The move handler then asks for a clamped factor: if startScale times the raw factor falls below minScale·fitScale or above maxScale·fitScale, the factor becomes the bound divided by startScale. That factor feeds the same postScale call about startX, startY. Rotation and translation stay as they are, so the fingers keep moving the bitmap even while its size is held at a bound.

I considered clamping after the fact, by letting the move handler build the matrix and then rescaling it. That needs a pivot, though, and would make the bitmap drift under the fingers. Clamping the factor before it is applied keeps the pivot the gesture already uses. It also keeps the clamp stateless per move event, since every move starts again from startMatrix.

When the bounds are set while a bitmap is already drawn outside them, the method applies the same clamp with a raw factor of 1. If the resulting factor differs from 1, it scales the matrix about the bitmap's own centre, which is found by mapping the intrinsic midpoint through the matrix, and calls setImageMatrix. Otherwise a screen setting the range after placing a layer would see no effect until the next pinch. If no drawable is present nothing is moved.

Edge cases need care. The maximum default of Float.MAX_VALUE times a fitScale above 1 overflows to infinity, but a target compared against infinity is never greater, so the clamp stays inert. A zero startScale, which would come from a degenerate matrix, returns the raw factor instead of dividing by zero. Before the first fit, fitScale starts at 1, and any fit later replaces the matrix entirely. For a layout-inflated view, onSizeChanged refits and resets fitScale with it. A range of 0 to 0 would be rejected only if the maximum were below the minimum, so it is accepted and pins the scale to zero. That is odd, but it is exactly what the caller asked for.

Here is an example with a fitted result. Take a 2000×1000 bitmap in a 1000×1000 view: fitScale = min(0.5, 1.0) = 0.5. With setScaleRange(0.5f, 3f) the allowed drawn scale is 0.25 to 1.5. The fingers start 100 pixels apart and spread to 400. Today the factor is 4 and the drawn scale becomes 2.0. With the bound, the target 2.0 exceeds 1.5, so the factor becomes 1.5 / 0.5 = 3 and the drawn scale stops at 1.5.

Here is an example with a layer. Take a 200×100 sticker in a 1080×1920 view: the fit scale min(5.4, 19.2) = 5.4 is capped to 1, so fitScale = 1. Pinching from 100 down to 10 gives a factor of 0.1 and a 20×10 sticker today. With a minimum of 0.5, the target 0.1 is below 0.5, so the factor becomes 0.5 and the sticker stays 100×50, still easy to grab.

The class comment says the bitmap is scaled with two fingers. I extend it to mention the optional bounds, and the new method carries its own comment stating what the factors are relative to. A test should pin down four things. With defaults, a pinch scales exactly as now. With bounds, a spread beyond the maximum stops at maxScale·fitScale. A bounded pinch on a rotated layer still rotates while the size is held. Setting a range narrower than the current scale rescales immediately, keeping the bitmap's centre fixed. It should also check that a maximum below the minimum throws.

@@ -10,8 +10,9 @@
 import android.view.MotionEvent;
 
 /**
- * An image view filling its parent whose bitmap is moved with one finger, scaled with two, and
- * rotated when setRotateTouchCount fingers touch it. Inflated from a layout (the photo cut's
+ * An image view filling its parent whose bitmap is moved with one finger, scaled with two (within
+ * the bounds given to setScaleRange, free by default), and rotated when setRotateTouchCount fingers
+ * touch it. Inflated from a layout (the photo cut's
  * result) it fits its bitmap in the middle, again whenever its size changes. Made in code it is a
  * layer over others: its bitmap starts centred at its own size (scaled down only to fit), keeps its
  * placement when the view's size changes, and a touch that starts outside it goes to the views
@@ -21,6 +22,10 @@
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
     private int rotateTouchCount = 2;
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    private float fitScale = 1f;
+    private float startScale = 1f;
     private boolean fitPending = true;
     private final boolean fitToView;
     private float startX, startY, startDistance, startAngle;
@@ -38,6 +43,27 @@
 
     public void setRotateTouchCount(int count) {
         this.rotateTouchCount = count;
+    }
+
+    /**
+     * Bounds how far the bitmap can be pinched, as multiples of the scale it was last fitted at:
+     * 0.5 and 3 let it shrink to half and grow to three times that size. A bitmap drawn outside the
+     * new bounds is brought within them around its own centre.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float factor = clampFactor(scaleOf(matrix), 1f);
+        Drawable drawable = getDrawable();
+        if (factor != 1f && drawable != null) {
+            float[] centre = {drawable.getIntrinsicWidth() / 2f, drawable.getIntrinsicHeight() / 2f};
+            matrix.mapPoints(centre);
+            matrix.postScale(factor, factor, centre[0], centre[1]);
+            setImageMatrix(matrix);
+        }
     }
 
     @Override
@@ -86,6 +112,7 @@
         if (!fitToView) {
             scale = Math.min(scale, 1);
         }
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
         setImageMatrix(matrix);
@@ -113,7 +140,8 @@
                 if (startPointers >= 2) {
                     float distance = distance(event, cx, cy);
                     if (startDistance > 0) {
-                        matrix.postScale(distance / startDistance, distance / startDistance, startX, startY);
+                        float factor = clampFactor(startScale, distance / startDistance);
+                        matrix.postScale(factor, factor, startX, startY);
                     }
                     if (startPointers >= rotateTouchCount) {
                         matrix.postRotate(angle(event) - startAngle, startX, startY);
@@ -128,6 +156,7 @@
 
     private void startGesture(MotionEvent event) {
         startMatrix.set(matrix);
+        startScale = scaleOf(startMatrix);
         startPointers = event.getPointerCount();
         startX = centerX(event);
         startY = centerY(event);
@@ -137,6 +166,30 @@
         }
     }
 
+    /** The factor to scale by, narrowed so that the resulting scale stays within the set bounds. */
+    private float clampFactor(float scale, float factor) {
+        if (scale <= 0) {
+            return factor;
+        }
+        float target = scale * factor;
+        float low = minScale * fitScale;
+        float high = maxScale * fitScale;
+        if (target < low) {
+            return low / scale;
+        }
+        if (target > high) {
+            return high / scale;
+        }
+        return factor;
+    }
+
+    /** The scale a matrix draws at, whatever its rotation. */
+    private static float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     /** Whether the point lies on the bitmap as drawn. */
     private boolean touchesImage(float x, float y) {
         Drawable drawable = getDrawable();
